The pickup info screen keeps the uploaded ID photo paths, and the record of which side (front or back) the next picked photo should fill, only in plain fields. If the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the photos the user already uploaded vanish. The confirm button then asks for them again. Worse, a back-side photo picked in that situation is filed as the front. Both photos and the pending side should survive recreation, and should take precedence over the values the screen was first opened with.

Today the two server paths live in `legalPersonIdImage` and `legalPersonIdImage2`, which start as empty strings. The side for the next pick lives in `type`, which starts at 1. `onCreate` fills the paths only from the intent, and only when the `getContactIdcardImage` extra is present. Nothing writes these three fields into the saved state bundle, so a new instance of the activity starts again from its declared defaults plus whatever the original intent carried. The text fields are different. They are EditTexts with ids, so the framework restores their text by itself after `onCreate`. The three fields are the only state the user can lose.

The loss is worst around the photo picker. A tap on `iv_fan` sets `type = 2` and starts PhotoPicker with request code 233. If the camera pushes this activity out of memory, the recreated instance has `type` back at 1. `onActivityResult` is delivered to that new instance and calls `Uploadimage`, which copies `type` into `slot`. The upload callback then takes the `slot == 1` branch. The back of the ID card gets stored as `legalPersonIdImage` and drawn into `ivZheng`, while `legalPersonIdImage2` stays empty. The user sees the wrong image in the wrong place, and confirm stops with "请上传身份证反面".

A plain rotation shows the milder form. Suppose the screen was opened without extras, the user uploaded the front, and the server answered with the message "img/1.jpg". Under the current lines, rotating resets `legalPersonIdImage` to "". The image view comes back blank, and confirm toasts "请上传身份证正面" even though the photo is on the server. When the screen was opened with extras, rotation brings back the original values instead. Say the intent had "a.jpg" and the user replaced the front with "b.jpg". After rotation the prefill code assigns "a.jpg" again and loads it. Confirm would then silently return the old photo.

The fix is to save the two paths and `type` in `onSaveInstanceState` and read them back in `onCreate`. I place the restore after the intent prefill block, because the saved values must win over the extras. The extras describe the state when the screen was first opened. The bundle describes what the user has done since. Running the restore after `ButterKnife.bind` also means the image views exist when I reload them. `onActivityResult` for the picker is delivered after `onCreate` of the new instance, so `Uploadimage` reads the restored `type`. In the picker case above, `slot` becomes 2 and the photo lands in `ivFan` as intended.

I consider two alternatives. Making `type` a separate request code per side would fix the picker mix-up without saved state. It would not help with the lost paths after rotation, and it would change the request-code handling in `onActivityResult`. Locking the orientation would only hide the rotation case and would do nothing for process reclaim. Saving instance state covers both cases with one mechanism.

The Glide call that loads a stored path into one of the two views is written out four times, in the prefill and in both branches of the upload callback. The restore needs it twice more, so I pull it into a small private helper. The helper takes a path and an ImageView, puts the image base URL in front of the path and applies the rounded transform, exactly as the existing calls do. It deliberately has no empty check, so the prefill and the upload callback keep loading exactly what they load today. That includes the prefill case where `getContactIdcardImage2` is missing and the back view gets the base URL plus "null". The restore does its own emptiness check before calling the helper.

Null is an edge case. If the activity was opened with the front extra but without the back one, `legalPersonIdImage2` is null. `putString` stores that null. I read the paths back with `getString(key, "")`, which returns the default for a stored null as well as for a missing key, so the restored field is "". Confirm uses `TextUtils.isEmpty` for both image paths, and that treats null and "" alike, so the confirm check behaves the same. Because the restore skips empty paths, the back view keeps whatever the prefill just loaded into it, which matches what the screen showed before recreation.

The default for `type` on restore is 1, the same as the field's declaration. A bundle without the key, which should not happen once the save is in place, therefore gives today's behaviour. The saved value is only ever 1 or 2, since those are the only values the click handler assigns.

One gap remains, and I leave it alone. If an upload is still in flight when the activity is recreated, its callback belongs to the old instance and writes into that instance's fields and views. The new instance never learns the path. Handling that would mean retaining the request across instances, which is a different change. This task is about photos that are already stored and the side chosen before the picker opens, and those are fully covered.

The keys go into three private constants with a "state_" prefix. They are local to this activity's saved bundle, not intent extras, so they cannot collide with the `getContact...` keys that `LogisticsActivity` reads back from the result. The result intent, its keys, result code 1000, the toast texts and the order of the checks all stay as they are. Callers get exactly what they get today. The field comments on the paths and on `type` now say that these values survive recreation, so they stay accurate.

A test should open the activity as `LogisticsTest` already does, with a plain intent. It should simulate a successful front upload, or set the field, and then recreate the activity. The check is that `legalPersonIdImage` still holds the uploaded path and that confirm gets past the front-photo check. A second case should set `type` to 2 by clicking `iv_fan`, recreate the activity, and assert that `type` is still 2 before the picker result arrives. A third case should open the activity with all extras, change the front path, recreate, and assert that the changed path and not the extra survives. Another check worth pinning is that a missing back extra still restores as an empty path.

Apart from these, the screen behaves as before. The layout sizing in `setLayout`, the visible plate-number row, the compression before upload and the failure toast with `HttpMessage.TIME_OUT` are all unaffected.

@@ -79,16 +79,26 @@
 
     /**
      * Server paths of the front and back ID photos. They stay empty until pre-filled or uploaded,
-     * and the confirm check treats empty as missing.
+     * and the confirm check treats empty as missing. Both are kept in the saved instance state, so
+     * a recreated screen shows the same photos.
      */
     String legalPersonIdImage = "";
     String legalPersonIdImage2 = "";
 
     /**
      * Which side the next picked photo fills: 1 for front, 2 for back. It is set on each image tap
-     * before the picker opens.
+     * before the picker opens, and kept in the saved instance state so a screen recreated while the
+     * picker or camera is open still fills the tapped side.
      */
     int type = 1;
+
+    /**
+     * Keys for the saved instance state. They are local to this screen and are not the result
+     * keys returned to the caller.
+     */
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_TYPE = "state_type";
 
 
     @Override
@@ -120,8 +130,8 @@
                 legalPersonIdImage2 = getIntent().getStringExtra("getContactIdcardImage2");
 
 
-                Glide.with(getApplicationContext()).load(InterfaceCall.getImageUrl(getApplicationContext()) + legalPersonIdImage).transform(new GlideRoundTransform(getApplicationContext())).into(ivZheng);
-                Glide.with(getApplicationContext()).load(InterfaceCall.getImageUrl(getApplicationContext()) + legalPersonIdImage2).transform(new GlideRoundTransform(getApplicationContext())).into(ivFan);
+                showIdImage(legalPersonIdImage, ivZheng);
+                showIdImage(legalPersonIdImage2, ivFan);
 
                 etName.setText(getIntent().getStringExtra("getContactName"));
                 etPhone.setText(getIntent().getStringExtra("getContactTelphone"));
@@ -130,6 +140,22 @@
                 etId.setText(getIntent().getStringExtra("getContactAddress"));
                 etCarNumber.setText(getIntent().getStringExtra("getContactCarno"));
 
+            }
+        }
+
+        // After a recreation (rotation, or the system reclaiming this screen while the picker or
+        // camera is open) the saved paths and side win over the intent extras, which only hold
+        // the values from when the screen was first opened. Empty paths leave their image as is.
+        if (savedInstanceState != null) {
+            legalPersonIdImage = savedInstanceState.getString(STATE_FRONT_IMAGE, "");
+            legalPersonIdImage2 = savedInstanceState.getString(STATE_BACK_IMAGE, "");
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+
+            if (!TextUtils.isEmpty(legalPersonIdImage)) {
+                showIdImage(legalPersonIdImage, ivZheng);
+            }
+            if (!TextUtils.isEmpty(legalPersonIdImage2)) {
+                showIdImage(legalPersonIdImage2, ivFan);
             }
         }
 
@@ -208,6 +234,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the uploaded paths and the pending side need
+        // saving here.
+        outState.putString(STATE_FRONT_IMAGE, legalPersonIdImage);
+        outState.putString(STATE_BACK_IMAGE, legalPersonIdImage2);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a successful return for request code 233; a cancel leaves both images as
@@ -263,12 +299,12 @@
                 // image.
                 if (slot == 1) {
                     legalPersonIdImage = ordinaryResp.getMsg();
-                    Glide.with(getApplicationContext()).load(InterfaceCall.getImageUrl(getApplicationContext()) + legalPersonIdImage).transform(new GlideRoundTransform(getApplicationContext())).into(ivZheng);
+                    showIdImage(legalPersonIdImage, ivZheng);
 
 
                 } else {
                     legalPersonIdImage2 = ordinaryResp.getMsg();
-                    Glide.with(getApplicationContext()).load(InterfaceCall.getImageUrl(getApplicationContext()) + legalPersonIdImage2).transform(new GlideRoundTransform(getApplicationContext())).into(ivFan);
+                    showIdImage(legalPersonIdImage2, ivFan);
                 }
 
 
@@ -282,4 +318,12 @@
             }
         });
     }
+
+    /**
+     * Loads a stored server path into one of the two ID images, with the image base URL in front
+     * and the rounded transform applied. The path is used as given.
+     */
+    private void showIdImage(String path, ImageView target) {
+        Glide.with(getApplicationContext()).load(InterfaceCall.getImageUrl(getApplicationContext()) + path).transform(new GlideRoundTransform(getApplicationContext())).into(target);
+    }
 }
